The reader test fixture can open a document and drag one finger across it, and that is all the touch it offers. Zoom tests can only pan, and nothing can tap a link or the page, double-tap to zoom, long-press, or pinch with two fingers. Tests that need those gestures would each have to build raw motion events themselves and get the timing right against the looper clock. The fixture should offer taps, double taps, long presses and two-finger pinches on the opened reader. Their timing must be dependable, so the platform recognises each gesture every run and then lets the reader settle, as drag already does.

The fixture's job has two halves. The first is to build a document folder, compute the hash the portal would deliver and open the reader the way the app does. The second is to interact with the opened reader and look at it. The second half is thin. It offers `find` to locate a view, `screenshot` to draw the window into a bitmap, and `drag`, which is the only way to touch the reader. `drag` sends an ACTION_DOWN at the start point, then ten ACTION_MOVE events with `run(20)` before each, interpolating linearly to the end point, then an ACTION_UP, and finally `run(1500)` so the reader can settle. All its events are single-pointer events built with the short `MotionEvent.obtain` form.

That is enough for paging and panning. A zoom test can drag the zoomed page from near one corner to the other, but it cannot zoom in the first place except through whatever the reader does on its own. A reader is driven by more than drags: tapping the page, double-tapping to zoom, long-pressing and pinching are normal ways in. None of them can be expressed with the present helpers. A test that wanted them would have to build multi-pointer events and handle gesture timing itself, in every test class that needs them.

Timing is the subtle part, and `run` is the reason it deserves care. `run(ms)` loops until ms of wall-clock time have passed. Each turn advances the main looper's clock by 10 ms through `idleFor` and then sleeps 5 ms of real time. So the virtual time that passes during `run(ms)` depends on how fast each turn runs. A quick machine gets about twice ms, and a loaded one much less. For drags that hardly matters. For a double tap it does: the platform accepts a second tap only when the gap between the first up and the second down, measured in event times, falls inside a window with both a lower and an upper bound. For a long press, the press must be held until a callback posted at down time plus the long-press timeout has run. A helper that relied on `run` for those waits could be flaky.

So the new press-based gestures do not wait with `run`. They advance the main looper's clock directly by an exact amount with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `run` already makes, through a small private `idle(ms)`. `SystemClock.uptimeMillis()` follows that clock, so the event times stamped on the up and down events are exact. A shared private `press(root, x, y, holdMs)` puts a finger down, idles exactly holdMs and lifts it.

`tap` presses for 50 ms and then runs for 1500 ms like `drag`. That leaves room for a single-tap confirmation, which the platform delays until the double-tap window has passed. `doubleTap` presses twice with an exact 100 ms idle between them, well inside the double-tap window, then settles. `longPress` holds for `ViewConfiguration.getLongPressTimeout() + 100`, so the long-press callback has certainly fallen due, then settles. Worker threads do not need real time during a hold, because nothing they do is needed before the finger lifts. Afterwards the usual `run(1500)` gives them that time.

The pinch needs two fingers, and the short `obtain` form cannot describe that. I use the full `MotionEvent.obtain` overload that takes a pointer count, `PointerProperties` and `PointerCoords`. A private `pointers(down, action, count, xs, ys)` fills ids 0 and 1 with finger tool type, unit pressure and size, marks the source as the touchscreen via `InputDevice.SOURCE_TOUCHSCREEN`, and stamps the current uptime as the event time. The sequence is the one real hardware produces: ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then moves carrying both fingers, then ACTION_POINTER_UP for index 1, and finally ACTION_UP for finger 0 at its last position.

`pinch(activity, x, y, fromSpan, toSpan)` keeps both fingers on a horizontal line through (x, y), symmetric around x. It moves them in ten steps, with `run(20)` before each, just as `drag` interpolates. A scale detector measures the span between the fingers, so a horizontal pinch gives exactly the span the caller asks for, and toSpan larger than fromSpan reads as zooming in. I considered taking two full finger paths (four points) instead. That is more general but makes every call site harder to read, and what zoom tests want is "zoom in here by this much", which centre and spans express directly.

For example, `pinch(reader, 384, 512, 100, 300)` starts with fingers at (334, 512) and (434, 512). The moves reach spans of 120, 140 and so on in steps of 20, up to 300, so the last move puts them at (234, 512) and (534, 512). Both lifts happen there. Today the nearest a test can get is `drag(reader, 334, 512, 234, 512)`, a single finger that pans the page left and never changes its scale.

Spans of zero or less make no sense. At zero the two fingers coincide and a scale detector sees no span, and a negative span just swaps the fingers. `pinch` rejects both with an IllegalArgumentException that names the two values, rather than sending events that quietly do nothing.

I leave `drag` exactly as it is, including its fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names and its use of `run` between moves. Callers in the navigation and zoom tests depend on what it sends and how long it settles. Rewriting it onto the new helpers or changing its timing is not what this asks for. For the new code I import `MotionEvent`, `SystemClock`, `InputDevice` and `ViewConfiguration`, because the pointer arrays would otherwise make the lines unreadable. The old fully qualified names keep compiling next to the imports.

I also considered recycling the events after dispatch. The fixture cannot know whether the reader's own views keep a reference to an event they received, and a recycled event under such a reference would corrupt it. The new gestures therefore leave events unrecycled, as `drag` does.

The class comment describes the fixture as one that writes a folder and opens it in the reader, and that stops being the whole story. I extend it to say the fixture also drives the opened reader with drags, taps, double taps, long presses and pinches, each dispatched to the window and followed by time to settle.

As for tests built on this, a zoom test can now pinch outward at the page centre and compare screenshots, or check the rendered size of the blue rectangle that `pdf` draws on every page, before and after. A double tap on that rectangle should change the zoom, while a single tap should not. A long press should reach whatever the reader attaches to it. Because the press timings are exact on the looper clock, those tests should not depend on how fast the machine is.

@@ -6,7 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralvavan.dp.reader.engine.IReaderFactory;
@@ -28,7 +32,9 @@
 /**
  * Test fixture: writes a document folder and opens it in the reader the way the app does once a
  * download ends (ReaderFactory.start, then ReaderPrivateActivity with the issue id and the hash
- * that the portal would deliver for the folder).
+ * that the portal would deliver for the folder). It also drives the opened reader with touch:
+ * one-finger drags, taps, double taps and long presses, and two-finger pinches, each dispatched to
+ * the window and followed by time for the reader to settle.
  */
 public final class ReaderFixture {
 
@@ -220,6 +226,46 @@
         return null;
     }
 
+    /** A one-finger tap at (x, y), then lets the reader settle. */
+    public static void tap(Activity activity, float x, float y) {
+        press(activity.getWindow().getDecorView(), x, y, 50);
+        run(1500);
+    }
+
+    /**
+     * Two one-finger taps at (x, y), 100 ms apart on the main looper's clock (well inside the
+     * platform's double-tap window), then lets the reader settle.
+     */
+    public static void doubleTap(Activity activity, float x, float y) {
+        View root = activity.getWindow().getDecorView();
+        press(root, x, y, 50);
+        idle(100);
+        press(root, x, y, 50);
+        run(1500);
+    }
+
+    /** A one-finger press held at (x, y) past the long-press timeout, then lets the reader settle. */
+    public static void longPress(Activity activity, float x, float y) {
+        press(activity.getWindow().getDecorView(), x, y, ViewConfiguration.getLongPressTimeout() + 100);
+        run(1500);
+    }
+
+    /** A finger put down at (x, y), held for exactly holdMs of the main looper's clock, then lifted. */
+    private static void press(View root, float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(holdMs);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Advances the main looper's clock by exactly ms, running what falls due, without waiting for
+     * the worker threads (unlike {@link #run}, whose clock advance depends on the machine's speed).
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
     /** A one-finger drag over the window from (x0, y0) to (x1, y1), then lets the reader settle. */
     public static void drag(Activity activity, float x0, float y0, float x1, float y1) {
         View root = activity.getWindow().getDecorView();
@@ -243,4 +289,52 @@
         root.draw(new android.graphics.Canvas(shot));
         return shot;
     }
+
+    /**
+     * A two-finger pinch centred on (x, y): the fingers start fromSpan apart on a horizontal line
+     * and move apart (zoom in) or together (zoom out) until they are toSpan apart, then the reader
+     * settles.
+     */
+    public static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan) {
+        if (fromSpan <= 0 || toSpan <= 0) {
+            throw new IllegalArgumentException("pinch spans must be positive: " + fromSpan + ", " + toSpan);
+        }
+        View root = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        float[] xs = {x - fromSpan / 2, x + fromSpan / 2};
+        float[] ys = {y, y};
+        root.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_DOWN, 1, xs, ys));
+        run(20);
+        root.dispatchTouchEvent(pointers(down,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, ys));
+        for (int i = 1; i <= 10; i++) {
+            run(20);
+            float span = fromSpan + (toSpan - fromSpan) * i / 10;
+            xs = new float[] {x - span / 2, x + span / 2};
+            root.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_MOVE, 2, xs, ys));
+        }
+        run(20);
+        root.dispatchTouchEvent(pointers(down,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, ys));
+        root.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_UP, 1, xs, ys));
+        run(1500);
+    }
+
+    /** A touchscreen event, stamped now, whose first count fingers (ids 0, 1…) stand at (xs[i], ys[i]). */
+    private static MotionEvent pointers(long down, int action, int count, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
